Turning a downloaded record set into CSV text can take a while on large downloads. During that time the progress dialog cannot be closed by any means. Someone who started an export by mistake, or does not want to wait, has to sit through every row. We want a Cancel button on that dialog. Pressing it should stop the work promptly and close the dialog. The normal finish callback must not receive a half-built file. Callers that want to react to an abandoned export should be able to opt into a notification, and existing callers should keep working unchanged.

Today the constructor builds a horizontal ProgressDialog with a maximum of 100 and calls setCancelable(false). Its comment says this is so the user can't close it while rows are still being built. The dialog has no buttons either. Once onPreExecute shows it, the only way it goes away is onPostExecute, which first hands the file name and text to OnFinish and then calls dismiss. For a long dataInfo list the user is stuck behind a modal they cannot leave.

The blocking itself is deliberate. A stray back press or a touch outside the dialog should not make it vanish while the task keeps running unseen. I want to keep that protection. What is missing is an explicit, intentional way out. So I leave setCancelable(false) in place and add a negative button labelled with the platform's android.R.string.cancel. That way I don't need a new string resource in every locale. The click handler calls cancel(false) on the task.

I thought about making the dialog cancelable and hooking its cancel listener to the task. That would turn every back press into an abort, which is the accidental-close problem the current comment guards against. A dedicated button is clearer. I also thought about cancel(true). Interrupting the worker thread buys nothing here, because the loop does no blocking I/O. An interrupt could also hit platform code mid-call, and I would rather not have that. cancel(false) only raises the flag.

For the flag to matter, doInBackground has to look at it. The natural place is the top of the outer loop, before a row's label is appended. If isCancelled() is true there, the method returns null. The partial StringBuffer is simply dropped, so no truncated CSV text is ever put into a result. The file name has already been formatted by then, but that costs nothing. Checking once per row keeps the response delay to at most one row's inner loop over getValueArray, which is small.

When a task is cancelled, AsyncTask calls onCancelled(result) on the UI thread instead of onPostExecute. That also holds in the narrow race where the last row finishes just as Cancel is pressed and doInBackground returns the full String[] anyway. I override onCancelled(String[]) to dismiss the dialog. Pressing a dialog button already dismisses it on its own, but calling dismiss again on a dialog that is not showing does nothing, so the call is safe. It also keeps the cleanup in one place if cancel is ever triggered some other way. Crucially, OnFinish is never called from this path. A caller that writes the text to storage in its OnFinish lambda therefore never writes a cut-off file.

Callers also need a way to learn that an export was abandoned. For example, one might want to re-enable a button or show a short message. Adding a second abstract method to OnFinish would break the existing lambda, since NewChartActivity passes a lambda for OnFinish directly to the constructor. Adding a constructor parameter would force every call site to change. Instead I add a separate single-method OnCancel interface and an optional setter that stores it. The setter returns the task itself, so it can sit in a call chain before execute. If nobody sets it, onCancelled only dismisses the dialog. The existing caller compiles and behaves exactly as before, apart from the new button being offered to the user.

The class header comment currently says the dialog is shown until the text is ready and that OnFinish receives the result. That becomes incomplete. I extend it to say that the dialog has a Cancel button, that work stops before the next row, that OnFinish is then skipped, and that the optional OnCancel runs instead. The constructor comment that says the user can't close the dialog is now false. I reword it so the blocking applies only to back presses and outside touches, and I explain why cancel(false) is enough.

Here is an example. Take a download with 200 entries in dataInfo and getCount of 200, and suppose the user presses Cancel while row 49 is being built. Under the present code that press cannot happen. All 200 rows are appended, progress climbs to 100, OnFinish receives something like "[yy.MM.dd]" plus device name plus the localized suffix plus ".csv" along with the full text, and then the dialog closes. Under the new code, row 49 completes its values and publishes a progress of 25 (49 over 200 times 100 is 24.5, which rounds to 25). Then, at x = 50, isCancelled() is true and doInBackground returns null. onCancelled runs, the dialog is already gone or gets dismissed, OnFinish is not invoked, and the OnCancel callback fires if one was set.

If the user never presses Cancel, the flow is unchanged. isCancelled() is false at every row, the buffer is built the same way with the same labels stripped of spaces, commas and trailing line breaks, and onPostExecute still calls OnFinish before dismissing the dialog. The output format does not change at all. Only the exit path is new.

A few edge cases remain. With an empty dataInfo the loop never runs, so a cancel is never checked inside it. But the button can hardly be pressed in that instant, and if it is, AsyncTask still routes to onCancelled because the flag is set. The lambda on the button refers to cancel from the enclosing task, not DialogInterface.cancel, because names inside a lambda resolve in the enclosing scope. It needs the DialogInterface import only for the BUTTON_NEGATIVE constant. If the activity is finishing when onCancelled runs, dismiss behaves the same as in onPostExecute today, so I don't add new handling there.

A test should pin down four things. Cancelling mid-run must result in OnFinish never being called and onCancelled being called exactly once. doInBackground must return null when cancelled before the first row. A task that is never cancelled must produce byte-for-byte the same text as before. With no OnCancel set, cancelling must not throw.

@@ -4,12 +4,15 @@
  * row starts with the label at the same index in arrayList, with its spaces removed, followed by
  * that row's values joined by commas. arrayList must therefore hold at least one label per data
  * row. The file name and the text go to OnFinish on the UI thread, and nothing is written to
- * storage here.
+ * storage here. The dialog has a Cancel button. Pressing it stops the work before the next row,
+ * the partial text is thrown away, OnFinish is not called, and the optional OnCancel set through
+ * setOnCancel runs instead.
  */
 package com.example.jetecmonitor.Model.CSV;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.example.jetecmonitor.Controller.NewChartActivity;
@@ -29,6 +32,7 @@
     private ArrayList<String> arrayList;
     private Activity activity;
     private OnFinish onFinish;
+    private OnCancel onCancel;
     ProgressDialog progressDialog;
 
     public CSVMaker(ScanData scanData, ArrayList<String> arrayList, Activity context, OnFinish onFinish) {
@@ -37,13 +41,27 @@
         this.activity = context;
         this.onFinish = onFinish;
         // The dialog is built here and shown in onPreExecute. Its max of 100 matches the percent
-        // published from doInBackground. Because it is not cancelable, the user can't close it
-        // while rows are still being built.
+        // published from doInBackground. It stays not cancelable, so a back press or a touch
+        // outside can't close it by accident while rows are still being built. Only the Cancel
+        // button stops the task.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setTitle(R.string.Running);
         progressDialog.setCancelable(false);
+        // The button closes the dialog on its own. cancel(false) only raises the flag that
+        // doInBackground checks before each row, so no thread is interrupted.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                (dialog, which) -> cancel(false));
+    }
+
+    /**
+     * Sets an optional callback for when the user presses Cancel. Returns this task so the call
+     * can sit in a chain before execute.
+     */
+    public CSVMaker setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
+        return this;
     }
 
     @Override
@@ -67,6 +85,10 @@
         String fileName = "[" + new SimpleDateFormat("yy.MM.dd", Locale.getDefault()).format(System.currentTimeMillis()) + "]" + scanData.getDeviceName().replace("/", "_") + activity.getString(R.string.fileName) + ".csv";
         StringBuffer buffer = new StringBuffer();
         for (int x = 0; x < dataInfo.size(); x++) {
+            // A press on Cancel is seen here, before the next row starts. The partial buffer is
+            // dropped so no cut-off text ever reaches a caller.
+            if (isCancelled())
+                return null;
             // Every space in the label is dropped, so "a b" becomes "ab". The comma that follows
             // separates the label from the row's first value.
             buffer.append(arrayList.get(x).replace(" ", ""));
@@ -96,7 +118,22 @@
         progressDialog.dismiss();
     }
 
+    @Override
+    protected void onCancelled(String[] data) {
+        super.onCancelled(data);
+        // Runs on the UI thread instead of onPostExecute, even if the text was already built when
+        // Cancel was pressed, so OnFinish never sees a cancelled export. Dismissing a dialog the
+        // button already closed does nothing.
+        progressDialog.dismiss();
+        if (onCancel != null)
+            onCancel.cancelled();
+    }
+
     public interface OnFinish {
         void finish(String fileName, String data);
     }
+
+    public interface OnCancel {
+        void cancelled();
+    }
 }
